The sign-up form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims the app while the photo picker is in front. The chosen sex and the chosen photos are gone, so the user has to tap and pick everything again, and photos that were already uploaded have to be uploaded once more. Please make the form come back with the same sex highlighted and the same photos in their slots, still counted as uploaded where they were. A fresh start of the form should look as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it inflates the layout, reads the user id and runs initView and initImagePicker, so a recreated screen goes through the same steps as a brand new one. Everything the activity keeps in its own fields starts over, and nothing in this path puts it back.

The typed text is probably not affected, because EditText views with ids are normally saved and restored by the framework. The sex is different. It lives in the field sex, which the two layout listeners set to "1" or "0" while swapping the icons on im_boy and im_girl. Neither a String field nor an image resource set by code is part of the saved view hierarchy. The same goes for the photo slots in image_data and for the picker's own selection in selectedImages. The picker makes this more than a rotation problem, since a separate activity covers the form while photos are chosen, and that is just when the system may reclaim it.

I want to save these values in onSaveInstanceState and put them back at the end of onCreate. The restore has to come after initImagePicker, because the slots it fills are created there, and after initView, because it touches the sex icons. Waiting for onRestoreInstanceState would also work, but onCreate already documents its ordering, so one more ordered step there is easier to follow. Pinning the activity against configuration changes would cover rotation only and would do nothing for a reclaimed process.

For each slot I save the path and the stored name. The stored name matters as much as the path, because a slot with a path and no stored name is treated as needing an upload. Dropping it would bring the picture back but send the file again. selectedImages goes into the bundle as well: the submit check probably depends on it, and the picker opens with it as the current selection. It is an ArrayList that already travels through intents as a serializable extra, so the bundle can carry it in the same way. I take the paths from the slots themselves and do not derive them from selectedImages, so the restore loop runs over the slots alone and needs no bounds reasoning between two lists.

The sex icons are set in two mirrored listeners today, and a restore would need the same pairs a third time. I therefore move that into chooseSex, which takes the value, stores it and sets both icons. For "1" it shows im_boy on and im_girl off, and for any other value the reverse, so both taps give what they give now. An empty sex must not go through it, because that would highlight the girl icon for a user who has chosen nothing, so restoreForm only calls it for a non-empty value.

Take a user who taps the boy layout and picks two photos, a.jpg with the stored name "n1" and b.jpg not uploaded yet. Under the present lines a recreated screen starts with an empty sex and empty slots. With the new lines the bundle holds "1", the two paths and "n1" followed by an empty name. chooseSex("1") highlights the boy icon, the slots get their values back, and updateViewState draws them. Only b.jpg still needs an upload. If nothing was chosen, the sex stays empty and the redraw should leave just the add button.

A submit that is running during the recreation is not carried over. The new screen starts as not submitting, and it knows only the stored names that had arrived when the state was saved. Carrying uploads across instances would be a different and much larger change, so I leave that alone.

A test should save and recreate the activity with a chosen sex and a mix of uploaded and waiting photos, then check the sex value, the path and stored name of each slot, and the size of the selection. A second case should recreate an untouched form and confirm that no sex is set. A first launch passes a null bundle and skips the restore entirely.

@@ -122,6 +122,14 @@
     private static final int WAHT_GET_TOKEN_FINISH = 102;
     private static final int WHAT_UPDATE_IMAGE_FINISH = 103;
     /**
+     * Bundle keys for the part of the form that the views do not save themselves; all four are
+     * written together in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DESNAMES = "state_desnames";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Read once in onCreate and sent as user_id with the form and as userId with the token
      * request.
      */
@@ -141,6 +149,52 @@
         initView();
         // Must run after initView, because it uses the slot views that initView looks up.
         initImagePicker();
+        // Must run after initImagePicker, because it fills the slots created there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    //保存性别和已选图片，界面重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> desnames = new ArrayList<>();
+        for (User_Info_Choose u : image_data) {
+            paths.add(u.getPath());
+            desnames.add(u.getDesname());
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_DESNAMES, desnames);
+        outState.putSerializable(STATE_SELECTED, selectedImages);
+    }
+
+    //恢复性别和已选图片
+    private void restoreForm(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        // An empty value means no sex was chosen yet, so both icons stay as the layout has them.
+        if (!TextUtils.isEmpty(savedSex)) {
+            chooseSex(savedSex);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> desnames = state.getStringArrayList(STATE_DESNAMES);
+        for (int i = 0; i < image_data.size(); i++) {
+            // The stored name comes back too, so an uploaded photo is not uploaded again.
+            image_data.get(i).setPath(paths.get(i));
+            image_data.get(i).setDesname(desnames.get(i));
+        }
+        selectedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+        updateViewState();
+    }
+
+    //选择性别："1"为男，"0"为女
+    private void chooseSex(String value) {
+        boolean isBoy = value.equals("1");
+        im_boy.setImageResource(isBoy ? R.mipmap.sex_on : R.mipmap.sex_off);
+        im_girl.setImageResource(isBoy ? R.mipmap.sex_off : R.mipmap.sex_on);
+        sex = value;
     }
 
     private void initView() {
@@ -162,9 +216,7 @@
         layout_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im_boy.setImageResource(R.mipmap.sex_on);
-                im_girl.setImageResource(R.mipmap.sex_off);
-                sex = "1";
+                chooseSex("1");
             }
         });
 
@@ -172,9 +224,7 @@
         layout_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im_boy.setImageResource(R.mipmap.sex_off);
-                im_girl.setImageResource(R.mipmap.sex_on);
-                sex = "0";
+                chooseSex("0");
             }
         });
 
